The plus and minus handling in the counter pager has grown by copy and paste. Each of counterPlus and counterMinus repeats its body once for the per-counter increments and once for the defaults. The same step choice appears again when a page is bound, and both click handlers carry the same default-name check. The copies have already drifted. With swipe control off, the minus path subtracts from the current counter but clamps and redraws the counter at the holder's own position. Both paths should act on the current counter, with each rule written once.

Right now the step rule lives in three places. onBindViewHolder sets the meter values to incrementPlus and incrementMinus when MainActivity.swipeControl is set, and to MainActivity.defaultPlus and defaultMinus otherwise. Its own comment admits that counterPlus and counterMinus check swipeControl again when they apply the step. Each of those methods has an if/else on swipeControl, and the two branches are identical except for where the step comes from. Every access also goes through counterList.get(MainActivity.counterCurrentPosition), often three times on a single line.

That kind of copying is how the two minus branches drifted apart. The swipeControl branch does everything on the counter at counterCurrentPosition. The other branch subtracts defaultMinus from that same counter. It then checks counterList.get(getLayoutPosition()).counter < 0, zeroes the counter at the layout position, and passes the layout-position counter's value to setUpCounterText. setUpCounterText decides the limit format and the color from the counter at counterCurrentPosition. So in that path the value and the limit can come from two different counters.

Here is a concrete case. swipeControl is off, defaultMinus is 5 and usePositiveNumbersOnly is set. The counter at counterCurrentPosition 1 holds 3, and the holder handling the click sits at layout position 0, whose counter holds 10. Today counter 1 becomes -2. The clamp looks at counter 0, sees 10, and does nothing. setUpCounterText(10) then runs against counter 1's limit settings, and counter 1 is left at -2 even though only positive numbers are allowed. After the consolidation, counter 1 goes to -2, is clamped to 0, and setUpCounterText(0) runs. That is what the swipeControl branch has always done.

When the holder is the one at the current position, both versions agree. The swipeControl branch never used the layout position at all. So the only behavior change is that one mismatched case, and the task asks for it directly.

The structure I want is this. The step rule becomes two small package-private methods on the adapter, plusStepFor and minusStepFor. Each takes a Counter and returns the counter's own increment when swipeControl is set, or MainActivity's default otherwise. onBindViewHolder then fetches the bound counter once into a local and feeds both meter views through these methods. The meter views then show exactly the step that a click applies, and the comment about the separate check no longer holds and goes away.

Inside the holder, a private currentCounter returns counterList.get(MainActivity.counterCurrentPosition). Its doc comment says plainly that this is the counter the buttons change, not necessarily the one bound to the holder. I place the step methods on the adapter rather than on the holder because binding happens on the adapter side, and the step needs only a Counter, not a holder's position, to work from.

With those in place, counterPlus becomes a single path. It fetches the current counter and its step. If counter + step <= 1000000000 it adds the step and calls setUpCounterText; otherwise it does nothing. The old code reached the same outcome by throwing a bare Exception when the sum was > 1000000000 and swallowing it at once. The comparison is the exact negation, so 999999995 plus a step of 10 (1000000005) is still refused, and exactly 1000000000 is still accepted.

I keep the surrounding try/catch on purpose. It also swallows an IndexOutOfBoundsException if counterCurrentPosition is out of range. Dropping it would let the plus button crash in a situation where it is silent today. The sound and timesCounterPressed still run after the try, as the comment there says. The javadoc example has to change, because no exception is swallowed anymore; the step is simply refused.

counterMinus collapses the same way. It fetches the current counter once, subtracts minusStepFor(current), clamps to 0 when the result is negative and ((MainActivity) context).usePositiveNumbersOnly is set, and then calls setUpCounterText(current.counter) once. Both old branches called setUpCounterText in both arms of the if, so calling it once after the clamp is equivalent. I extend the javadoc to say that it changes the counter at counterCurrentPosition, like counterPlus. The two Log.i calls under the "1111" tag survive, but they now fire on both paths instead of only with swipeControl. That is a debug-log difference only.

One alternative is to keep the getLayoutPosition() lookups in the non-swipe branch so the refactor changes no behavior. But that would need a second index chosen by swipeControl, carried alongside the step, just to preserve a lookup that makes no sense. The subtraction already targets counterCurrentPosition, and setUpCounterText already reads the limit from there. Another alternative is to pass the whole decision into setUpCounterText. That method is a separate concern, the text and color update, so I leave its body alone.

The plus and minus click listeners each open with the same three-line check. If the name of the counter at getLayoutPosition() equals R.string.counter_default_name, they empty the name field. Only the plus listener carries the comment explaining that just the field's text is cleared and that the model follows later through the focus listener. I move the check into a private clearDefaultNameField on the holder and move that comment into its doc, so both listeners share the rule and the explanation.

That check deliberately stays on getLayoutPosition(). It is about the name field of this holder, not about the counter being stepped. The onClick bodies otherwise keep what they had. The plus listener still plays its own click before calling counterPlus, and doNotClick still suppresses one click in both listeners.

There are a few edge cases. The ternaries in the step methods have int on both sides; the old code added both kinds of step to an int counter with plain assignment and passed both to setValue, so int works for both. Overflow is no different from before: the sum is still computed in int before the comparison. The anonymous listeners call private holder methods, which Java allows from inner classes. Nothing public is renamed. counterList, holder, currentNumberMemory and getItemCount stay as they are, so MainActivity's construction of the adapter and its getItemCount check are unaffected.

A test should pin down several things. With swipeControl on, plus at 999999995 and increment 10 leaves the value unchanged, while plus at 999999990 and increment 10 reaches 1000000000. Minus below zero clamps to 0 only when usePositiveNumbersOnly is set. With swipeControl off, a click handled by a holder whose layout position differs from counterCurrentPosition changes, clamps and redraws only the current counter and leaves the holder's own counter untouched. Binding a counter with incrementPlus 3, while defaultPlus is 1 and swipeControl is on, shows 3 on the plus meter, and shows 1 with swipeControl off.

@@ -54,6 +54,21 @@
      */
     int currentNumberMemory;
 
+    /**
+     * The step the plus button applies and shows: the counter's own increment when swipeControl
+     * is set, MainActivity's default otherwise.
+     */
+    int plusStepFor(Counter counter) {
+        return MainActivity.swipeControl ? counter.incrementPlus : MainActivity.defaultPlus;
+    }
+
+    /**
+     * The step the minus button applies and shows, chosen the same way as plusStepFor.
+     */
+    int minusStepFor(Counter counter) {
+        return MainActivity.swipeControl ? counter.incrementMinus : MainActivity.defaultMinus;
+    }
+
 
     public ViewPagerAdapter(Context context, ArrayList<Counter> counterList) {
         this.context = context;
@@ -75,22 +90,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         this.holder = holder;
-
-        // Only the values the meter views display are chosen here; counterPlus and counterMinus
-        // check swipeControl again when they apply the step.
-        if (MainActivity.swipeControl) {
-            holder.plusButton.setValue(counterList.get(position).incrementPlus);
-            holder.minusButton.setValue(counterList.get(position).incrementMinus);
-        } else {
-            holder.plusButton.setValue(MainActivity.defaultPlus);
-            holder.minusButton.setValue(MainActivity.defaultMinus);
-        }
+        Counter current = counterList.get(position);
+
+        // The meter views show the same steps that counterPlus and counterMinus apply.
+        holder.plusButton.setValue(plusStepFor(current));
+        holder.minusButton.setValue(minusStepFor(current));
 
         // Whether the limit format is used depends on the counter being bound.
-        if (counterList.get(position).counterLimitIsSetUp == true) {
-
-            String stringCounter = String.valueOf(counterList.get(position).counter);
-            String stringLmit = "/" + String.valueOf(counterList.get(position).getCounterLimit());
+        if (current.counterLimitIsSetUp == true) {
+
+            String stringCounter = String.valueOf(current.counter);
+            String stringLmit = "/" + String.valueOf(current.getCounterLimit());
 
             // The size is in pixels and spans do not change it, so repeated binds of one holder
             // keep the same base size.
@@ -235,11 +245,7 @@
                         MainActivity.soundPool.play(MainActivity.soundClick, 1, 1, 0, 0, 1);
 
 
-                        // Only the field's text is cleared here; the model's name changes later,
-                        // when the focus listener copies the field.
-                        if (counterList.get(getLayoutPosition()).name.equals(context.getResources().getString(R.string.counter_default_name))) {
-                            counterName.setText("");
-                        }
+                        clearDefaultNameField();
                         counterPlus();
 
 
@@ -255,10 +261,7 @@
                 public void onClick(View view) {
                     if (!MainActivity.doNotClick) {
 
-                        if (counterList.get(getLayoutPosition()).name.equals(context.getResources().getString(R.string.counter_default_name))) {
-                            counterName.setText("");
-                        }
-
+                        clearDefaultNameField();
                         counterMinus();
                     } else {
                         MainActivity.doNotClick = false;
@@ -355,50 +358,41 @@
         }
 
         /**
+         * The counter the plus and minus buttons change: the one at
+         * MainActivity.counterCurrentPosition, not necessarily the one bound to this holder.
+         */
+        private Counter currentCounter() {
+            return counterList.get(MainActivity.counterCurrentPosition);
+        }
+
+        /**
+         * Empties the name field while the counter at this holder's position still has the default
+         * name. Only the field's text is cleared here; the model's name changes later, when the
+         * focus listener copies the field.
+         */
+        private void clearDefaultNameField() {
+            if (counterList.get(getLayoutPosition()).name.equals(context.getResources().getString(R.string.counter_default_name))) {
+                counterName.setText("");
+            }
+        }
+
+        /**
          * Changes the counter at MainActivity.counterCurrentPosition, not at this holder's
          * position. For example, counter 999999995 plus step 10 gives 1000000005, which is over
-         * the bound, so the exception is swallowed and the value stays as it was.
+         * the bound, so the step is refused and the value stays as it was.
          */
         public void counterPlus() {
-
-            if (MainActivity.swipeControl) {
-                try {
-                    // upper bound for the counter value
-                    if ((counterList.get(MainActivity.counterCurrentPosition).counter + counterList.get(MainActivity.counterCurrentPosition).incrementPlus) > 1000000000) {
-
-                        throw new Exception();
-
-                    } else {
-
-                        counterList.get(MainActivity.counterCurrentPosition).counter = counterList.get(MainActivity.counterCurrentPosition).counter + counterList.get(MainActivity.counterCurrentPosition).incrementPlus;
-                        setUpCounterText(counterList.get(MainActivity.counterCurrentPosition).counter);
-
-
-                    }
-
-
-                } catch (Exception error) {
-
-                }
-            } else {
-                try {
-                    // upper bound for the counter value
-                    if ((counterList.get(MainActivity.counterCurrentPosition).counter + MainActivity.defaultPlus) > 1000000000) {
-
-                        throw new Exception();
-
-                    } else {
-
-                        counterList.get(MainActivity.counterCurrentPosition).counter = counterList.get(MainActivity.counterCurrentPosition).counter + MainActivity.defaultPlus;
-                        setUpCounterText(counterList.get(MainActivity.counterCurrentPosition).counter);
-
-
-                    }
-
-
-                } catch (Exception error) {
-
-                }
+            try {
+                Counter current = currentCounter();
+                int step = plusStepFor(current);
+
+                // upper bound for the counter value
+                if (current.counter + step <= 1000000000) {
+                    current.counter = current.counter + step;
+                    setUpCounterText(current.counter);
+                }
+            } catch (Exception error) {
+
             }
             // The sound and the press count run even when the step was refused.
             MainActivity.soundPool.play(MainActivity.soundClick, 1, 1, 0, 0, 1);
@@ -407,39 +401,19 @@
         }
 
         /**
-         * There is no lower bound unless usePositiveNumbersOnly is set; then, for example, 3 minus
-         * 5 gives -2, which is clamped to 0. The cast requires the adapter's context to be a
-         * MainActivity.
+         * Changes the counter at MainActivity.counterCurrentPosition, like counterPlus. There is
+         * no lower bound unless usePositiveNumbersOnly is set; then, for example, 3 minus 5 gives
+         * -2, which is clamped to 0. The cast requires the adapter's context to be a MainActivity.
          */
         public void counterMinus() {
-
-            if (MainActivity.swipeControl) {
-                Log.i("1111", "Counter minus");
-                counterList.get(MainActivity.counterCurrentPosition).counter = counterList.get(MainActivity.counterCurrentPosition).counter - counterList.get(MainActivity.counterCurrentPosition).incrementMinus;
-                if (counterList.get(MainActivity.counterCurrentPosition).counter < 0 && ((MainActivity) context).usePositiveNumbersOnly) {
-                    Log.i("1111", "inside positive numbers only");
-                    counterList.get(MainActivity.counterCurrentPosition).counter = 0;
-                    setUpCounterText(counterList.get(MainActivity.counterCurrentPosition).counter);
-
-                } else {
-
-                    setUpCounterText(counterList.get(MainActivity.counterCurrentPosition).counter);
-
-
-                }
-            } else {
-                counterList.get(MainActivity.counterCurrentPosition).counter = counterList.get(MainActivity.counterCurrentPosition).counter - MainActivity.defaultMinus;
-                if (counterList.get(getLayoutPosition()).counter < 0 && ((MainActivity) context).usePositiveNumbersOnly) {
-                    counterList.get(getLayoutPosition()).counter = 0;
-                    setUpCounterText(counterList.get(getLayoutPosition()).counter);
-
-
-                } else {
-
-                    setUpCounterText(counterList.get(getLayoutPosition()).counter);
-                }
-
+            Log.i("1111", "Counter minus");
+            Counter current = currentCounter();
+            current.counter = current.counter - minusStepFor(current);
+            if (current.counter < 0 && ((MainActivity) context).usePositiveNumbersOnly) {
+                Log.i("1111", "inside positive numbers only");
+                current.counter = 0;
             }
+            setUpCounterText(current.counter);
 
             MainActivity.soundPool.play(MainActivity.soundClick, 1, 1, 0, 0, 1);
 
